The main screen tests try only some of the tabs by each route. A tab whose saved name drifts from its link name, or opens the wrong page, can slip through. No launch is set up with a saved tab and a link naming a different known one, and a running screen is only sent a link that names its tab. Cover every tab by click, by saved name and by link, show that a linked tab beats a different saved one, and check the report and end-focus links on a running screen. Keep all present checks.

The header promises three things: a click saves the tab's name, a new launch restores it, and link extras on the starting or a later intent pick a page. The checks back this with samples. In the link check, starting links name "you" and "apps", the saved name put in place is "week", and the one tab name sent to the running screen is "today". Each name is tried by one route, so nothing there says that the same word means the same page in all of them.

That matters because the name is the only thing tying the routes together. If the "apps" link works but a saved "apps" is not recognised, these lines still pass: they open page 2 from the link and never launch with "apps" saved. The person using the app would simply land on another page after a restart. The click check above probably presses a single tab, so the saving side likely has the same gap.

The second gap is precedence. The first launch, with "tab" set to "you", expects page 4, but nothing on that line puts a competing name in storage. The only launch with a deliberately saved name is the "nowhere" one, and there the saved tab is supposed to be used. So no launch deliberately sets a saved tab against a link to a different known one. I want that case to be explicit, without relying on whether an earlier link in the same check happens to store its tab.

I start with one ordered list of names: "today", "week", "apps", "focus", "you". The link check already ties "today" to 0, "apps" to 2 and "you" to 4, and its saved "week" to 1. "focus" at 3 fits the page that endFocus opens. Position in the list is then the expected page. Writing out five assertions per route would repeat the mapping three times and invite the very drift I am trying to catch.

Launching with a given saved name is needed several times, so it becomes an optional argument of the open helper, stored before the activity is built. When it is omitted, the helper writes nothing, and the existing calls launch just as they do now. I prefer this to clearing the stored name by default, because a check that relaunches to see a tab survive needs the stored value left alone. The helper now has a block body, so its controller type has to be spelled out and imported. The link builder moves out of its one check so that the new loop can use it, with its body unchanged.

For clicks I take the count from the bar itself, not from the list. If a sixth tab were added without a name here, the lookup would fail instead of the tab going untested. I go from the last tab to the first: a fresh launch should start on page 0, and pressing that tab first might prove nothing, since I would have to check whether pressing the current tab stores anything. In reverse, the first press is on child 4 and should store "you", and the last is on child 0 and should store "today", so each press is a real switch.

For names, each pass launches twice. With "apps", the first launch has "apps" saved and no link, and expects page 2. The second saves "focus" and links to "apps", and again expects 2. If the saved name wrongly won, the screen would show 3 and the assertion would fail. For "you" the neighbour wraps round to "today", so a mistake there would show 0 instead of 4. The name goes into the assertion message, because a bare mismatch of numbers inside a loop does not say which tab broke.

The running screen needs the other two extras as well. At present it goes from page 1 to page 0 on a link to "today" and the check stops there, so a later intent that only honours "tab" would pass. Continuing on the same activity, report must bring it to 1 and endFocus to 3. Each expected page differs from the one before it, so an ignored intent leaves the old page up and is caught.

I leave one question alone: whether following a link also changes the stored tab. Nothing in these checks settles it, and asserting either answer would fix a behaviour I have only guessed at. All the existing expectations stay, including the unknown name falling back to "week", which now passes its saved tab through the helper. The header gains the point that a link is chosen over the saved tab, since that is now checked directly.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity shows one page per tab and keeps it in step with the tab bar, and how
  * the shown tab is chosen. A click switches the tab and saves its name, a new launch restores that
- * name, and link extras on the starting or a later intent pick a page. Each check opens a fresh
- * activity and settles the app before reading the views.
+ * name, and link extras on the starting or a later intent pick a page over the saved one. Each
+ * check opens a fresh activity and settles the app before reading the views.
  */
 package com.beltavex.app
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -34,8 +35,22 @@
         Kv.put(app, Kv.ONBOARDING_DONE, "1")
     }
 
-    private fun open(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+    /** The name of each tab, in the order of the tab bar and the pages. */
+    private val tabs = listOf("today", "week", "apps", "focus", "you")
+
+    /** Launches a fresh screen. A [saved] name is stored first; null leaves the stored one alone. */
+    private fun open(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        saved: String? = null,
+    ): ActivityController<MainActivity> {
+        if (saved != null) Kv.put(app, Kv.UI_TAB, saved)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+    }
+
+    private fun link(vararg extras: Pair<String, Any>) = Intent(app, MainActivity::class.java).apply {
+        // Values must be String or Boolean; anything else fails the cast.
+        for ((k, v) in extras) if (v is String) putExtra(k, v) else putExtra(k, v as Boolean)
+    }
 
     /** The index of the page shown, checked against the tab the bar highlights. */
     private fun shown(a: MainActivity): Int {
@@ -61,23 +76,45 @@
         assertEquals(3, shown(open().get()))
     }
 
+    @Test fun everyTabSavesItsOwnName() {
+        val main = open()
+        val bar = main.get().findViewById<ViewGroup>(R.id.tab_bar)
+        // Goes from the last tab to the first, so that every click is a real switch.
+        for (i in (0 until bar.childCount).reversed()) {
+            bar.getChildAt(i).performClick()
+            settle()
+            assertEquals(i, shown(main.get()))
+            assertEquals(tabs[i], Kv.get(app, Kv.UI_TAB))
+        }
+    }
+
+    @Test fun everyNameOpensItsTabSavedOrLinked() {
+        for ((i, name) in tabs.withIndex()) {
+            assertEquals(name, i, shown(open(saved = name).get()))
+            // Another tab is saved here, so the page can only come from the link.
+            val other = tabs[(i + 1) % tabs.size]
+            assertEquals(name, i, shown(open(link("tab" to name), saved = other).get()))
+        }
+    }
+
     @Test fun linkExtrasOpenTheirTab() {
-        fun link(vararg extras: Pair<String, Any>) = Intent(app, MainActivity::class.java).apply {
-            // Values must be String or Boolean; anything else fails the cast.
-            for ((k, v) in extras) if (v is String) putExtra(k, v) else putExtra(k, v as Boolean)
-        }
         assertEquals(4, shown(open(link("tab" to "you")).get()))
         assertEquals(1, shown(open(link("report" to true)).get()))
         assertEquals(3, shown(open(link("endFocus" to true)).get()))
         // An explicit tab wins over report; an unknown name leaves the saved tab.
         assertEquals(2, shown(open(link("tab" to "apps", "report" to true)).get()))
-        Kv.put(app, Kv.UI_TAB, "week")
-        val main = open(link("tab" to "nowhere"))
+        val main = open(link("tab" to "nowhere"), saved = "week")
         // The unknown "nowhere" leaves the saved "week", which opens page 1.
         assertEquals(1, shown(main.get()))
-        // A link to the running screen switches it too.
+        // A link to the running screen switches it too, whichever extra it carries.
         main.newIntent(link("tab" to "today"))
         settle()
         assertEquals(0, shown(main.get()))
+        main.newIntent(link("report" to true))
+        settle()
+        assertEquals(1, shown(main.get()))
+        main.newIntent(link("endFocus" to true))
+        settle()
+        assertEquals(3, shown(main.get()))
     }
 }
